After a firmware update has been stopped or has failed, a late connection or a late request from the device can still carry it on and send the listener further events. An ended run should stay ended, so a card is not flashed after the user backs out.

The flag isUpdating is set just before the connect listener is installed and, as its comment says, stays true until stopUpdate. The callbacks that drive the transfer never look at it. onConnectSuccess tells the listener and subscribes whatever the state, onConnectFaild calls onConnectFail whatever the state, the block subscription's onSuccess writes the file length, and writeBlock goes straight to building the requested block. Connecting is asynchronous, so a stop during that phase can be followed by a successful connection. The isReconnect parameter suggests the operator may also reconnect by itself, though how it behaves after disConnect still has to be checked.

Take a 70000-byte file where stopUpdate is called while the connection is pending. Today a late onConnectSuccess(false) reaches the listener and subscribes, and the length then goes to the identify characteristic as 70 11 01 00, which probably makes the device start asking for blocks. With the check in place the listener hears nothing, no subscription starts and the link is dropped again. Likewise, a request for block 261 arriving after the end makes writeBlock prepare that block today; afterwards it returns before touching mFileBytes.

I check the existing flag at each step instead of clearing the connect listener on stop, because subscriptions already under way have listeners of their own and would still fire. The late connection needs more than a return: without disConnect the device would stay connected with nobody using it. A late connection failure only needs ignoring, and I keep its log line. The length write needs its own check because the stop can fall between connecting and subscribing. There mFileBytes may even be null if a new update has failed early, and reading its length would throw.

During a live run the flag is true, so these checks let every callback through. Callers ignore CONNECT_FAIL in onFail, so onConnectFail must still arrive for a real connection failure, and it does. The comment on the flag has to name its wider role. A test with a fake operator should stop before connecting, before the subscription succeeds and before a block request, and expect no write and no listener call each time, plus a disconnect in the first case.

@@ -52,8 +52,9 @@
      */
     private byte[] mFileBytes;
     /**
-     * True from receiver registration until stopUpdate; it gates unregistering the receiver and
-     * the success callback.
+     * True from receiver registration until stopUpdate; it gates unregistering the receiver, the
+     * success callback and every step of the transfer, so a late BLE callback cannot carry on a
+     * run that has ended.
      */
     private boolean isUpdating;
     private OnFirewareUpdateListener onFirewareUpdateListener;
@@ -100,6 +101,12 @@
         bleOperator.setConnectListener(new OnConnectListener() {
             @Override
             public void onConnectSuccess(boolean isReconnect) {
+                // The run ended while the connection was still being made: drop the link again
+                // instead of starting the transfer.
+                if (!isUpdating) {
+                    bleOperator.disConnect(macaddress);
+                    return;
+                }
                 if (onFirewareUpdateListener != null) {
                     onFirewareUpdateListener.onConnectSuccess();
                 }
@@ -109,6 +116,8 @@
             @Override
             public void onConnectFaild() {
                 Logger.w("固件升级连接失败mac==", macaddress);
+                // The listener has already been told, or has stopped the run itself.
+                if (!isUpdating) return;
                 if (onFirewareUpdateListener != null) {
                     onFirewareUpdateListener.onConnectFail();
                 }
@@ -155,6 +164,8 @@
 
             @Override
             public void onSuccess() {
+                // Writing the length starts the transfer, so it must not happen after a stop.
+                if (!isUpdating) return;
                 // The length goes out least significant byte first: 70000 bytes (0x00011170) is
                 // sent as 70 11 01 00.
                 int length = mFileBytes.length;
@@ -169,6 +180,8 @@
     }
 
     private void writeBlock(int index) {
+        // A block request that arrives after the run has ended is not answered.
+        if (!isUpdating) return;
         // Rounds up: a 70000-byte file has 4375 blocks and a 70001-byte file has 4376.
         int blocks = (mFileBytes.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
         byte[] block = new byte[2 + BLOCK_SIZE];
